When a navigation item opens its dialog, some ways out of that dialog leave the user with nothing on screen. Pressing back or touching outside the dialog closes it, but the floating icon never returns. A dialog configured with no buttons is not shown at all, so its message is lost and the icon stays hidden. Every exit from an item's dialog should either run an action or bring the floating icon back. The host should also be able to make these dialogs non-dismissable, so that only an explicit choice closes them.

A click on a navigation item first reports the position to the `ItemChangeListener`. `NavigationView` uses that report to slide the bar out. For any position other than 0, the click then either runs `jumpByType` or, when the item carries a `NavDialogInfo`, calls `showDialog`. The header comment promises that every path ends in an activity, a logout prompt or the icon coming back. The dialog path only keeps that promise when the user presses one of its buttons or list entries.

There are two holes. The first is the empty dialog. `showDialog` reads `dialogInfo.getButton().size()`, and when that is 0 it returns before the builder is ever used. The bar has already been told to close by then. The title and message are never shown, and nothing calls `setVisibleTBIcon`. The floating icon is probably hidden while the bar is open, so the user is left without a way back until something else restores it.

The second hole is cancellation. The builder is created with its default cancelable state. Back, and an outside touch where the dialog's theme allows it, simply close the dialog. No listener is attached for that case, so again nothing brings the icon back. Button clicks go through `NavDialogClickListener`, and list clicks go through the anonymous listener. Both end in `jumpByType` or `setVisibleTBIcon`, so only the two cancel routes leak.

For the empty dialog I want the server's title and message to reach the user, because that is clearly why the dialog was configured. I also want the user to have a way out. A single neutral button labelled with `android.R.string.ok` does both. It is a platform resource, so it needs no new strings, and it follows the device language rather than adding another fixed English label like the logout prompt's. Its listener can be `new NavDialogClickListener(null)`. That class already treats a null button info as "bring back the floating icon", so no new click path is needed. The message and title are set the same way the one-to-three-button branches set them.

I consider keeping the early return and calling `setVisibleTBIcon` there instead. It would close the gap too, but it would silently drop content the server chose to send. A dialog that was meant to say something and says nothing is the odder behaviour. Another thought is to fall back to `jumpByType` with the item's own type and web URL. That guesses at intent the data does not express, so I leave it alone.

For cancellation I attach an `OnCancelListener` to the builder that calls `MyWindowManager.getInstance(context).setVisibleTBIcon()`. On Android, a cancel is only raised by back, by an outside touch, or by an explicit `cancel()` call, and this class never makes that call. Button presses and list-item clicks dismiss the dialog rather than cancel it, so they never reach this listener. That means no button action is followed by a stray icon restore, and no path restores the icon twice. One listener on the builder covers all five layouts, including the list shown for more than three buttons.

The option part is whether the dialog can be cancelled at all. Some items may carry a choice the product wants made explicitly, for example a notice that must be acknowledged. A new field, `dialogCancelable`, defaults to `true`, which matches today's builder default, so nothing changes for existing callers. A public setter, `setDialogCancelable(boolean)`, changes it. Before `create()`, the builder gets `setCancelable(dialogCancelable)`. When it is false, the dialog ignores both back and outside touches, because `Dialog` checks the cancelable flag before honouring either. In that mode the OK button of an empty dialog is the only exit, which is exactly why the empty case must get a button.

I make this a setter rather than a constructor argument. `NavigationView` and the test both build items through the four-argument constructor, and that must keep compiling and behaving as it does. Adding a constructor overload would also work. But the flag is a presentation choice the host may want to flip after creating the views, and a setter keeps the one real constructor as it is.

Here is a concrete example. Take an item at position 3 whose dialog has the title "Notice", the message "Maintenance tonight" and an empty button list. Today a click calls `change(3)`, the bar slides out, `showDialog` returns at the size check, and the screen shows neither the dialog nor the icon. With the new lines, the same click shows a dialog titled "Notice" with "Maintenance tonight" and one OK button. Pressing OK runs `NavDialogClickListener` with null and calls `setVisibleTBIcon`. Pressing back instead fires the cancel listener, which has the same effect.

A second example is an item whose dialog has two buttons. The first is labelled "Later" with no URL, and the second is labelled "Open" with a web URL. Today, "Open" starts `TabActivity`, "Later" restores the icon, and back leaves nothing. With the new lines, the two buttons behave exactly as before, and back now restores the icon. If the host has called `setDialogCancelable(false)`, back does nothing and the user must pick one of the two buttons.

The window-type line that sets `TYPE_PHONE` stays where it is, after `create()`. The cancelable flag and the cancel listener are builder settings, so they are applied to the dialog that `create()` returns. The order of the buttons in the one-to-three cases, the title-plus-message form for more than three, and `buttonInfoToStrings` are all untouched.

Several comments become false and need mending. The comment above the button count says 0 shows nothing. The `NavDialogClickListener` javadoc speaks only of the up to three fixed buttons, but now it also serves the OK button of an empty dialog. The file header should mention that dismissing a dialog, or confirming an empty one, brings the icon back, and that dismissal can be turned off. I also document the new field and setter in the file's javadoc style.

The logout confirmation is built by `MyWindowManager.showConfirmDialog`. Whether cancelling that dialog restores the icon probably depends on that method, and it still has to be checked there. This class only supplies its two button listeners, so I leave it out of this change rather than guess.

A test should pin down four things. An item whose dialog has an empty button list shows a dialog with the configured title and message and a single neutral OK button, and clicking OK makes the floating icon visible. Cancelling a dialog that has buttons makes the icon visible. Clicking a dialog button with a URL starts the activity without an extra icon restore from the cancel path. After `setDialogCancelable(false)`, cancelling by back leaves the dialog showing. The existing `NavigationJobsTest` items are built with the four-argument constructor and keep the default `true`, so their expectations are unaffected.

@@ -5,7 +5,10 @@
  * dialog or acts on its type. Type handling starts TabActivity or PlatformMainActivity with the
  * full URL in the "url" extra, asks to confirm logout, or falls back to showing the floating icon
  * through MyWindowManager. Dialog buttons go through the same type handling, so each path ends in
- * an activity, a logout prompt or the icon coming back.
+ * an activity, a logout prompt or the icon coming back. A dialog with no buttons still shows its
+ * title and message with a single OK button that brings the icon back, and a dialog closed with
+ * back or an outside touch brings the icon back as well; setDialogCancelable(false) makes such
+ * dialogs close only through one of their buttons or list entries.
  */
 package com.cytalor.platform.view;
 
@@ -48,6 +51,13 @@
 	private NavItemInfo itemInfo;
 	
 	private Context context;
+	
+	/**
+	 * Whether the item's dialog may be closed with back or an outside touch; true by default. A
+	 * dialog closed that way brings back the floating icon.
+	 */
+	private boolean dialogCancelable = true;
+	
 	/**
 	 * Builds no children and leaves context, item data and listener unset.
 	 */
@@ -121,6 +131,15 @@
 	public interface ItemChangeListener{
 		public void change(int position);
 	}
+	
+	/**
+	 * Chooses whether this item's dialog can be dismissed with back or an outside touch. When it
+	 * can, dismissing it that way brings back the floating icon; when it cannot, only a button or
+	 * list entry closes it.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		this.dialogCancelable = cancelable;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -141,13 +160,16 @@
 	
 	private void showDialog(final NavDialogInfo dialogInfo){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The button count picks the layout: 0 shows nothing; 1 to 3 become neutral,
-		// negative/positive or negative/neutral/positive buttons in list order; more than 3 become
-		// a list of titles, with the message joined to the title.
+		// The button count picks the layout: 0 shows the message with a single OK button that
+		// brings back the floating icon; 1 to 3 become neutral, negative/positive or
+		// negative/neutral/positive buttons in list order; more than 3 become a list of titles,
+		// with the message joined to the title.
 		final int buttonNumber = dialogInfo.getButton().size();
-		if(buttonNumber == 0)
-			return;
-		else if(buttonNumber == 1){
+		if(buttonNumber == 0){
+			builder.setNeutralButton(android.R.string.ok, new NavDialogClickListener(null));
+			
+			builder.setMessage(dialogInfo.getMessage()).setTitle(dialogInfo.getTitle());
+		}else if(buttonNumber == 1){
 			NavButtonInfo bInfo = dialogInfo.getButton().get(0);
 			builder.setNeutralButton(bInfo.getButton_title(), new NavDialogClickListener(bInfo));
 			
@@ -182,6 +204,15 @@
 			});
 			builder.setTitle(dialogInfo.getTitle()+": "+dialogInfo.getMessage());
 		}
+		// Back or an outside touch closes the dialog without any button; the icon comes back then
+		// too. Button and list clicks dismiss rather than cancel, so they never reach this.
+		builder.setCancelable(dialogCancelable);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MyWindowManager.getInstance(context).setVisibleTBIcon();
+			}
+		});
 		AlertDialog dialog = builder.create();
 		// The window type becomes TYPE_PHONE before show, so the dialog is added as a system-level
 		// window.
@@ -212,8 +243,8 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * Serves one of the up to three fixed dialog buttons; a button with no URL just brings back
-	 * the floating icon.
+	 * Serves one of the up to three fixed dialog buttons, or the OK button of a dialog without
+	 * buttons (given null); a null button or one with no URL just brings back the floating icon.
 	 */
 	private class NavDialogClickListener implements DialogInterface.OnClickListener{
 
